After choosing a network from the Wi-Fi list, a user can still enter another network by hand, but the screen then mixes hints from both. The weak-signal note of the earlier network stays on screen although its signal icon disappears. If the earlier network was a mesh network, its hidden password row is not brought back for the new name.

After a manual entry, the screen should describe only the network just entered: no signal icon, no weak-signal note, and a password row that follows the usual mesh-name rule. Picking from the list and applying saved credentials should look as they do today.

Three views on this screen describe the selected network beyond its name and password text: the signal icon `ivSsid`, the weak-signal note `systemTip` and the password row `llPassword`. Picking a list entry sets all three. The confirm listener of `wifiConfigPopup` fills `edtSsid` and `edtPsd` and hides `ivSsid`, but it touches neither `systemTip` nor `llPassword`. Those two views keep whatever state the previous network gave them.

The note is the clearest case. Suppose the user picks an entry "Cabin" with an rssi of -70. `applyBssid` shows the icon and, because -70 is at or below `SIGNAL_STRENGTH_THRESHOLD`, also makes `systemTip` visible. The user then enters "Attic" by hand. Today the icon goes away and the note stays, so the screen warns about a weak signal for a network that has no reading at all. With the new lines the listener passes 0 to the signal helper, and both the icon and the note are hidden.

The password row fails in a similar way. If the previous pick was a mesh name, the list click sets `llPassword` to `GONE`. Entering "Attic" with the password "abcdefgh" then fills `edtPsd` inside a row that the listener never shows again, so the user cannot read or correct what was entered. With the new lines the row is worked out from the name now in `edtSsid`. "Attic" is not a mesh name, so the row becomes visible. The list popup may also change this row itself when it closes, which still has to be checked, but the listener should not depend on that.

The cause is that each rule is spread over its call sites. The mesh check exists three times: in `updateWifiNameOnUi`, in `applyWifiInfo` and in the list click. The icon rule has its own function, while the rule for the note sits separately at the end of `applyBssid`. A new path through the screen has to remember every piece, and the manual path remembers only the icon. Two extra visibility assignments in the listener would cure the symptom, but they would add a fourth copy of the mesh check, so I prefer to give each rule a single home.

For the signal I extend the existing icon function to cover the note and rename it `updateSignalViews`, since the old name would no longer be accurate. It is private, so the rename stays within this class. Non-negative values hide both views. Negative values show the icon, and values at or below the threshold show the note too. `applyBssid` then needs one call where it now has a call and a separate condition. The list click can also drop its own icon call, because it calls `applyBssid` with the same entry first.

For the row I turn the check in `updateWifiNameOnUi` into `updatePasswordRow`, which takes no argument and reads the name from `edtSsid`. A name parameter would also work, but reading the field ties the row to the text the user actually sees. It does mean that the call must come after `setText`, and all four callers respect that order. The helper keeps the `runOnUiThread` wrapper that the check already has. On the main thread that wrapper runs its body immediately, so the row is up to date when the helper returns.

The existing paths keep their results. In `applyWifiInfo` a null bean puts an empty text into `edtSsid`, and an empty name is not a mesh name, so the row is visible just as it is now. In the list click a null name leads to the same outcome. `updateWifiNameOnUi` still sets the row before it decides whether to apply the cached credentials, and `applyWifiInfo` sets it again when it does apply them.

One visible consequence is that a mesh name entered by hand now hides the row at once. That is the rule `updateWifiNameOnUi` already uses for the name in the field, so the manual path simply agrees with it. A password typed in the manual popup stays in `edtPsd` even then, because I do not clear it. If the manual popup accepts a very short password, the continue button could probably stay disabled while the row is hidden, so it is worth checking what that popup allows.

I deliberately leave the stored `rssi`, `bssid`, `routerChannel` and `authType` alone. The manual listener does not reset them today, and they are probably handed to the next page. Changing them would alter what pairing receives, which is a different question from what this screen shows. For the same reason the listener passes a literal 0 to `updateSignalViews` and does not write to the field.

A test should apply an entry with an rssi of -70, confirm a manual name and check that `ivSsid` and `systemTip` are both `GONE`. A second test should start from a mesh entry, confirm an ordinary name and expect `llPassword` to be `VISIBLE`, then confirm a mesh name and expect `GONE`. The program already has tests that open this activity, so these cases probably fit beside them. It is also worth checking that picking a weak entry from the list still shows both the icon and the note, because that path now relies on `applyBssid` alone.

@@ -166,11 +166,11 @@
     }
 
     /**
-     * Applies cached credentials only when the name field is empty or already holds the same SSID,
-     * so a different typed name is not overwritten. Names containing "GalraDor Mesh" hide the
-     * password row.
-     */
-    private fun updateWifiNameOnUi(ssidBean:MySsidBean?) {
+     * Shows or hides the password row for the name that is now in the SSID field; mesh names hide
+     * it. Call it after every change of that field, so a row hidden for an earlier network comes
+     * back.
+     */
+    private fun updatePasswordRow() {
         runOnUiThread {
             val name = binding.edtSsid.text.toString()
             if (name.contains("GalraDor Mesh")) {
@@ -178,6 +178,17 @@
             } else {
                 binding.llPassword.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Applies cached credentials only when the name field is empty or already holds the same SSID,
+     * so a different typed name is not overwritten. The password row is updated in every case.
+     */
+    private fun updateWifiNameOnUi(ssidBean:MySsidBean?) {
+        runOnUiThread {
+            val name = binding.edtSsid.text.toString()
+            updatePasswordRow()
             LogUtils.debug(TAG, "updateWifiName:$name ssidBean:$ssidBean")
             if (TextUtils.isEmpty(name) && ssidBean != null) {
                 applyWifiInfo(ssidBean)
@@ -400,16 +411,23 @@
     }
 
     /**
-     * Non-negative values hide the icon, e.g. the default 0 or a manually entered network;
-     * negative values pick an icon from WifiSignalUtils.
-     */
-    private fun updateSignalIcon(rssi: Int) {
+     * Sets the signal icon and the weak-signal note together, so both describe the same network.
+     * Non-negative values hide both, e.g. the default 0 or a manually entered network; negative
+     * values pick an icon from WifiSignalUtils, and at SIGNAL_STRENGTH_THRESHOLD or below, e.g.
+     * -70, the note shows as well.
+     */
+    private fun updateSignalViews(rssi: Int) {
         if (rssi >= 0)
             binding.ivSsid.visibility = View.GONE
         else {
             binding.ivSsid.visibility = View.VISIBLE
             binding.ivSsid.setImageResource(WifiSignalUtils.getSignalIcon(rssi))
         }
+        if (rssi <= SIGNAL_STRENGTH_THRESHOLD) {
+            binding.systemTip.visibility = View.VISIBLE
+        } else {
+            binding.systemTip.visibility = View.GONE
+        }
     }
 
     /**
@@ -420,11 +438,7 @@
         binding.edtSsid.setText(wifiMySsidInfo?.ssidName)
         binding.edtPsd.setText(wifiMySsidInfo?.passWord)
 
-        if (wifiMySsidInfo?.ssidName?.contains("GalraDor Mesh") == true) {
-            binding.llPassword.visibility = View.GONE
-        } else {
-            binding.llPassword.visibility = View.VISIBLE
-        }
+        updatePasswordRow()
         wifiPopup.getWifiList().forEach {
             if (it.ssid == wifiMySsidInfo?.ssidName) {
                 applyBssid(it)
@@ -441,16 +455,11 @@
         routerChannel = ssidBeanItem.routerChannel
         rssi = ssidBeanItem.rssi
         authType = ssidBeanItem.auth
-        updateSignalIcon(rssi)
+        updateSignalViews(rssi)
         LogUtils.debug(
             TAG,
             "bssidValue:" + bssid + " routerChannel:" + routerChannel + " rssi:" + rssi
         )
-        if (rssi <= SIGNAL_STRENGTH_THRESHOLD) {
-            binding.systemTip.visibility = View.VISIBLE
-        } else {
-            binding.systemTip.visibility = View.GONE
-        }
     }
 
     /**
@@ -608,15 +617,9 @@
         wifiPopup.setOnItemClick{ ssidBeanItem ->
             applyBssid(ssidBeanItem)
             val wifiName = ssidBeanItem.ssid
-            val level = ssidBeanItem.rssi
             binding.edtSsid.setText(wifiName)
-            updateSignalIcon(level)
             binding.edtPsd.setText("")
-            if (wifiName != null && wifiName.contains("GalraDor Mesh")) {
-                binding.llPassword.visibility = View.GONE
-            } else {
-                binding.llPassword.visibility = View.VISIBLE
-            }
+            updatePasswordRow()
             val cachedWifiList = viewModel.getCachedWifiList()
             if (cachedWifiList != null) {
                 for (i in cachedWifiList.indices) {
@@ -636,12 +639,14 @@
             wifiPopup.dismiss(false)
             wifiConfigPopup.showPopupWindow(binding.ivBack)
         }
-        // A manual entry has no signal reading, so the icon is hidden; the name is put first in
-        // the list using the same rule as the observer in initData.
+        // A manual entry has no signal reading, so the icon and the weak-signal note are hidden,
+        // and the password row is worked out again for the new name; the name is put first in the
+        // list using the same rule as the observer in initData.
         wifiConfigPopup.setOnConfirmListener { wifiName ,password ->
             binding.edtSsid.setText(wifiName)
             binding.edtPsd.setText(password)
-            binding.ivSsid.visibility = View.GONE
+            updateSignalViews(0)
+            updatePasswordRow()
             // Works on a copy and hands it back through setWifiList.
             val ssids = ArrayList(wifiPopup.getWifiList())
           if(!StringUtils.isEmpty(wifiName)) {
